Rotating the device, or any other configuration change, while the web cashier is open breaks the payment. The fragment instance that is torn down finds no outcome reported and sends userCancel, even though the cashier comes straight back. The instance that comes back has no WebPayCallback, so when the page later reports success or failure the app crashes. It also starts the cashier page from the beginning. A configuration change should be invisible to the caller: no outcome, the same callback, and the page the user was on. Only the real outcome should be reported, exactly once.

The dialog relies on one rule: every path that ends the cashier goes through the reported flag, and onDismiss sends userCancel("") when nothing was reported first. That rule assumes a dismiss of the dialog means the user or the page closed the cashier. That is not true across a configuration change. When the activity is recreated, DialogFragment's own onDestroyView dismisses the dialog it owns. The dismiss listener is the fragment itself, so our onDismiss override runs, sees reported still false and calls webPayCallback.userCancel(""). The framework's own onDismiss knows to do nothing in this case. Our override runs its check after super.onDismiss regardless.

The second half of the problem is what comes back. The fragment is not retained, so the fragment manager builds a fresh instance through the default constructor and restores only the arguments bundle. The callback lives in a plain field set by setWebPayCallback, and it is gone. reported starts again at false. onCreateView loads the cashier url from the arguments, and the comment there says so outright: the url is loaded again each time the view is created.

Take the concrete case. The user opens the cashier, rotates the phone, and then pays. Under the present lines the caller first receives userCancel with an empty result. Then the page calls TapPayment.paySuccess. report posts its task, the task sets reported and runs outcome, and outcome calls webPayCallback.paySuccess on a null field. That throws a NullPointerException on the main thread. The caller has been told the user cancelled, and the app then crashes while the money has actually moved. Under the new lines the caller receives nothing at rotation. The same instance keeps its callback, and paySuccess arrives once, followed by the dismiss.

The fix has to keep the callback across the change, and only the instance can carry it. The caller passes an anonymous WebPayCallback that closes over its own state, and that cannot go into a Bundle. Setting setRetainInstance(true) in onCreate is the natural answer here. The fragment manager then keeps this very object across the activity's recreation, so webPayCallback and reported stay as they were. The other route would be to look the fragment up by tag after recreation and have the caller set the callback again. That would push the problem onto every caller, and it would still leave a window in which the page could report into a null callback.

Retaining the instance does not by itself stop the spurious userCancel. DialogFragment still dismisses the old dialog in onDestroyView, and onDismiss would still see reported as false. So I override onDestroyView. When getActivity().isChangingConfigurations() is true, I clear the old dialog's dismiss message with setDismissMessage(null) before calling super.onDestroyView(). That way the dismiss that super performs never reaches onDismiss. This is the usual way to keep a retained dialog fragment from treating its own teardown as a close.

I prefer this over a flag checked in onDismiss. The dismiss message is delivered through a handler, so onDismiss for the old dialog probably runs after the new activity and its new dialog already exist. A flag reset in onCreateView could be cleared before the stale dismiss arrives. Detaching the message from that one old dialog has no such ordering problem.

Outside a configuration change nothing here differs from today. When the activity is finishing, isChangingConfigurations is false and the dismiss message stays in place. onDismiss then still reports userCancel if nothing else was reported, just as now. The back key and report's dismissAllowingStateLoss are also unaffected.

Keeping the callback is not enough if the page starts over. A payment page that was halfway through, for instance waiting for the user to return from a payment app, would be thrown back to the start with the order possibly already in progress. So, in the same configuration-change branch of onDestroyView, I save the WebView's history into a Bundle held by the fragment. The next onCreateView then calls restoreState with it instead of loading the url. The saved bundle is cleared once it has been used, so a later, ordinary view creation loads the url as before. If restoreState returns null, I fall back to load with the cashier url, which is the same path as today.

restoreState probably reloads the current entry without any extra headers. That matters for WeChat H5 pay pages, which load brings in with the authorized domain as Referer. So when the restored current item's url is on WX_PAY_HOST, I send that url through load again so the Referer is added. For a restored page on any other host the restored load stands alone. Reading the current item needs WebBackForwardList, which means one new import. That is part of the standard WebView API already in use here.

To save and later destroy the page, the fragment needs the WebView itself, so it becomes a field instead of a local in onCreateView. onDestroyView also takes the WebView out of its parent, destroys it and nulls the field, in every teardown. Without this, the retained fragment's old page would keep running next to the restored one, holding the old activity's context. Its bridge could still post outcomes into report. The reported flag would drop duplicates, but an old page racing the new one is not something to leave alive. In the ordinary dismiss path, destroying the view only stops a page whose outcome has already been settled.

Some details stay safe. progressBar is reassigned by each onCreateView, and the destroyed WebView's client no longer calls back, so the old client never touches the new bar. A report task posted just before a rotation that runs after the relaunch finds the retained fragment attached to the new activity, so dismissAllowingStateLoss still has a manager to work with. The class javadoc and the comment in onDismiss change to say that a configuration change reports nothing. The comment above load in onCreateView is replaced, since it no longer holds.

One limit should be stated plainly. Retaining covers configuration changes, not a process that is killed and restored. A fragment rebuilt from saved state after process death still has no callback. That is a separate matter about how the caller reattaches, and it is not addressed here.

A test should open the cashier through the existing entry point and recreate the activity. It should then assert three things: the fragment found by tag "TapPaymentDialogFragment" is the same instance as before, the callback has received no outcome, and a later paySuccess from the bridge reaches the callback exactly once. A second case should press back after the rotation and expect a single userCancel with an empty result.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -37,7 +38,9 @@
 /**
  * Full-screen web cashier. The page reports its outcome through the JavaScript interface
  * "TapPayment" (payFail, paySuccess, userCancel); each dialog gives its WebPayCallback exactly one
- * outcome, and a dismiss without one (back key included) reports userCancel.
+ * outcome, and a dismiss without one (back key included) reports userCancel. A configuration
+ * change such as a rotation keeps this fragment, its callback and the page the user was on, and
+ * reports nothing.
  */
 public class TapPaymentDialogFragment extends DialogFragment {
     private static final String ARG_URL = "url";
@@ -64,6 +67,15 @@
      * Created in onCreateView; the WebViewClient shows and hides it around each page load.
      */
     private ProgressBar progressBar;
+    /**
+     * The WebView of the current view; null between onDestroyView and the next onCreateView.
+     */
+    private WebView webView;
+    /**
+     * History of the page saved when the view is torn down for a configuration change, so the
+     * next view resumes the cashier instead of starting it again.
+     */
+    private Bundle webViewState;
 
     public interface WebPayCallback {
         void payFail(String message, String result);
@@ -101,13 +113,16 @@
         // Set in onCreate, before the dialog is created, since setStyle has no effect on a dialog
         // that already exists.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Retained so a configuration change such as a rotation keeps this instance, and with it
+        // the callback and the reported flag, instead of building a new fragment without either.
+        setRetainInstance(true);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getActivity());
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         webView.setId(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // Exposes the bridge to page script as TapPayment; only its @JavascriptInterface methods
@@ -120,9 +135,48 @@
         progressBar.setId(R.id.progress);
         root.addView(progressBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // The url is loaded again each time the view is created.
-        load(webView, getArguments().getString(ARG_URL));
+        // After a configuration change the saved history is restored, so the page the user was on
+        // comes back; otherwise, or if nothing could be restored, the cashier url is loaded.
+        WebBackForwardList restored = webViewState == null ? null : webView.restoreState(webViewState);
+        webViewState = null;
+        if (restored == null) {
+            load(webView, getArguments().getString(ARG_URL));
+        } else if (restored.getCurrentItem() != null) {
+            // restoreState reloads the current page without extra headers, so a WeChat pay page
+            // goes through load again to get its Referer.
+            String currentUrl = restored.getCurrentItem().getUrl();
+            if (WX_PAY_HOST.equals(Uri.parse(currentUrl).getHost())) {
+                load(webView, currentUrl);
+            }
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // super dismisses the dialog only because the activity is being recreated; the
+            // retained instance shows a new one, so this dismissal must not reach onDismiss and
+            // report userCancel.
+            if (getDialog() != null) {
+                getDialog().setDismissMessage(null);
+            }
+            if (webView != null) {
+                webViewState = new Bundle();
+                webView.saveState(webViewState);
+            }
+        }
+        if (webView != null) {
+            // Destroyed so the old page and its bridge stop once their view is gone, instead of
+            // running next to the page restored in the next view.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -130,7 +184,8 @@
         super.onDismiss(dialog);
         // Example: the back key closes the cashier before the page reports, so userCancel is sent
         // with an empty result; after paySuccess, report has already set the flag and this stays
-        // silent.
+        // silent. A dismissal caused by a configuration change never arrives here, since
+        // onDestroyView detaches it from the old dialog.
         if (!reported) {
             reported = true;
             webPayCallback.userCancel("");
